The Speed Orb's boost level only ever goes up. Each use adds 10, and after 100 it wraps back to 10. A player at 100 who wants 60 has to click six times through the whole cycle. There is also no way to turn the orb off: once used, it never returns to 0.

Players should be able to step the level down by using the orb while sneaking, with 0 fully switching it off. Because water and lava walking switch on and off at fixed levels, the player should be told in chat when a change of level gains or loses either ability.

Right now `method_7836` does one thing on the server side. It reads the level with `getBoostLevel`, adds 10, and resets anything above 100 to 10. It then stores the result, plays the sound at a pitch that rises with the level, and shows "Speed Orb boost level: N" on the action bar. The comment inside the wrap branch states the consequence plainly: use never brings the level back to 0. The only path from a high level to a lower one is forward through the wrap. From 100, getting to 60 means passing 10, 20, 30, 40, 50 and 60, which is six uses. Getting to 0 is impossible.

That matters more than it looks. The level is not just a number. The tooltip says water walking starts at 20 and lava walking at 60. The player-tick and fluid-walking mixins read the same value through `getBoostLevel` and turn it into effects. A player who only wants the speed and mining boost, without walking on fluids, has to ride the cycle down to 10. A player who wants the orb inert in the off-hand has no option except taking it out. Level 0 already means "no boost" to every reader: `getBoostLevel` returns 0 for a missing key, `method_7886` answers false, and the tooltip falls back to usage hints. So letting the player reach 0 gives them an off switch that the rest of the program already understands.

I'll make sneak-use lower the level. The player's sneak state at the moment of use picks the direction: `user.method_5715()` true means step down by 10, otherwise step up as before. Stepping down clamps at 0 with `Math.max(0, currentBoost - BOOST_STEP)`. Sneak-using an orb that is already at 0 leaves it at 0. It does not wrap to 100, because jumping from "off" straight to maximum boost, and to the fluid walking that comes with it, would be a nasty surprise.

The upward path keeps its exact behaviour, including the wrap to 10 and the Strength VI grant. An unused orb still goes 0 to 10, 90 still goes to 100, and 100 still goes to 10. The wrap comment needs one correction: it is now plain use that never brings the level back to 0.

I considered a separate mechanic instead of sneaking, such as cycling downward after the top instead of wrapping. That would still force a full sweep to reach a particular lower value, and it would still never reach 0. Sneak-use is the usual convention for a secondary action on an item, and it needs no new state on the stack. The stored format stays a single int under "BoostLevel", written through `setBoostLevel`. Saved orbs and the mixins see nothing new.

The threshold messages need the thresholds in code, not just in tooltip strings. I'll add public constants for the step (10), the maximum (100), water walking (20) and lava walking (60). The use logic, the Strength check and the tooltip will read them. The file header currently warns that the tooltip repeats the mixins' thresholds. That warning stays true, because the mixins still hardcode 20, 60 and 100, so I'll reword the header to say the file now reads its own constants while the mixins still repeat the numbers. I won't touch the mixins. Making the constants public at least gives them something to adopt later.

For the announcements, a small private helper takes the old level, the new level, a threshold and an ability name. It compares "old ≥ threshold" with "new ≥ threshold". If they differ, it sends "<ability> unlocked!" or "<ability> lost." through `method_7353` with `false`, the same chat overlay flag the Strength message uses. It is called once for water walking and once for lava walking, after the level message. Comparing with ≥ on both sides matches the tooltip's `boostLevel >= 20` and `>= 60` checks exactly.

One useful side effect: the existing wrap from 100 to 10 silently dropped both fluid abilities. Now it announces both losses, which is information the player genuinely lacked.

When the level drops to 0, the action-bar text changes to "Speed Orb turned off" instead of "Speed Orb boost level: 0". Every other level keeps the existing wording, so that text is unchanged for all upward uses.

The sound still plays on every server-side use, lowering included. Its pitch formula `1.0f + (newBoost * 0.05f)` is untouched, so turning the orb off gives a pitch of 1.0. That naturally sounds "lower" than any active level.

The Strength VI grant currently fires on `newBoost == 100`. Stepping down can only reach 100 if some other path stored a level above it, for example 110 set by other means. I still don't want a sneak-use to hand out the 200-tick Strength VI. So the condition becomes `newBoost == MAX_BOOST_LEVEL && newBoost > currentBoost`. For every level that plain use can produce this is identical: 90 to 100 still grants it.

Two examples. Starting from a stored 20, a plain use today gives 30 and "Speed Orb boost level: 30". Afterwards it gives the same, and no threshold message, since 20 and 30 are both at or above 20 and both below 60. A sneak-use of that same orb today just raises it to 30. Afterwards it gives 10, the "Speed Orb boost level: 10" action-bar text, and a chat line "Water walking lost.".

From 100, a plain use today gives 10 with only the level message. Afterwards it gives 10 plus "Water walking lost." and "Lava walking lost.". From 10, sneak-use afterwards gives 0, "Speed Orb turned off", and no threshold message. The stack then has no glint and shows the usage hints in its tooltip.

The tooltip's positive branch gains one grey hint line, "Sneak + right-click to lower boost level", placed after the effect list. The effect lines and their order stay as they are. The level-0 branch keeps its two hints: at 0 there is nothing to lower, and "Right-click to increase boost level" is still the right advice there. I'll also fix the comment on `method_7886`. It says a level-0 orb is one "never used", but a lowered orb can now also sit at 0 and answer false.

A test should pin down several cases. Sneak-use at 0 stays 0 and produces no threshold message. Sneak-use from 20 gives 10 with "Water walking lost.". Plain use from 50 gives 60 with "Lava walking unlocked!". Plain use from 90 gives 100 and applies Strength VI. Plain use from 100 gives 10 with both losses. Sneak-use from a stored 110 gives 100 without Strength. The test should also confirm that the "BoostLevel" key still holds a plain int after each step, and that other custom-data keys survive as `setBoostLevel` already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Defines the orb item, whose boost level is stored as an integer under one key in the stack's
- * custom-data tag. Each use, when the world's field_9236 flag is false, advances that level in
- * steps of 10 and writes it back through setBoostLevel. getBoostLevel is the single reader, shared
- * with the player-tick and fluid-walking mixins that turn the stored level into effects. The
- * tooltip repeats the mixins' thresholds of 20, 60 and 100, so changing a threshold means changing
- * it in both places.
+ * custom-data tag. Each use, when the world's field_9236 flag is false, moves that level in
+ * steps of 10 and writes it back through setBoostLevel: a plain use raises it, cycling from 100
+ * back to 10, and a use while sneaking lowers it, stopping at 0. getBoostLevel is the single
+ * reader, shared with the player-tick and fluid-walking mixins that turn the stored level into
+ * effects. The tooltip and the threshold messages read the constants below, but the mixins still
+ * repeat 20, 60 and 100, so changing a threshold means changing it in both places.
  */
 package lorsato.item;
 
@@ -29,6 +30,10 @@
 
 public class SpeedOrbItem extends class_1792 {
     private static final String BOOST_LEVEL_KEY = "BoostLevel";
+    public static final int BOOST_STEP = 10;
+    public static final int MAX_BOOST_LEVEL = 100;
+    public static final int WATER_WALKING_LEVEL = 20;
+    public static final int LAVA_WALKING_LEVEL = 60;
 
     public SpeedOrbItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,13 +46,19 @@
         // Level, sound and messages change only when field_9236 is false; the same action result
         // is returned either way.
         if (!world.field_9236) {
-            // Increase boost level each time the item is used, cycling up to 100
             int currentBoost = getBoostLevel(stack);
-            int newBoost = currentBoost + 10;
-            if (newBoost > 100) {
-                // Trace: an unused orb reads 0 and becomes 10; 90 becomes 100; 100 gives 110,
-                // which wraps to 10, so use never brings the level back to 0.
-                newBoost = 10; // Reset to 10 if it goes over 100 (cycle through: 10, 20, 30, ..., 90, 100)
+            int newBoost;
+            if (user.method_5715()) {
+                // Sneak-use steps the level down and stops at 0, which turns the orb off.
+                newBoost = Math.max(0, currentBoost - BOOST_STEP);
+            } else {
+                // Increase boost level each time the item is used, cycling up to 100
+                newBoost = currentBoost + BOOST_STEP;
+                if (newBoost > MAX_BOOST_LEVEL) {
+                    // Trace: an unused orb reads 0 and becomes 10; 90 becomes 100; 100 gives 110,
+                    // which wraps to 10, so plain use never brings the level back to 0.
+                    newBoost = BOOST_STEP; // Reset to 10 if it goes over 100 (cycle through: 10, 20, 30, ..., 90, 100)
+                }
             }
             setBoostLevel(stack, newBoost);
 
@@ -55,10 +66,17 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14627, class_3419.field_15248, 0.7f, 1.0f + (newBoost * 0.05f));
 
-            user.method_7353(class_2561.method_43470("Speed Orb boost level: " + newBoost), true);
+            if (newBoost == 0) {
+                user.method_7353(class_2561.method_43470("Speed Orb turned off"), true);
+            } else {
+                user.method_7353(class_2561.method_43470("Speed Orb boost level: " + newBoost), true);
+            }
 
-            // Grant Strength VI when reaching maximum boost (level 100)
-            if (newBoost == 100) {
+            announceThreshold(user, currentBoost, newBoost, WATER_WALKING_LEVEL, "Water walking");
+            announceThreshold(user, currentBoost, newBoost, LAVA_WALKING_LEVEL, "Lava walking");
+
+            // Grant Strength VI when the level rises to maximum boost (level 100)
+            if (newBoost == MAX_BOOST_LEVEL && newBoost > currentBoost) {
                 // One-off 200-tick grant on reaching 100; while the orb stays in the off-hand, the
                 // player-tick mixin keeps a 40-tick copy refreshed.
                 class_1293 strength = new class_1293(
@@ -72,6 +90,15 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    private static void announceThreshold(class_1657 user, int oldLevel, int newLevel, int threshold, String ability) {
+        // Uses the same >= comparison as the tooltip, so the message matches the listed effects.
+        boolean had = oldLevel >= threshold;
+        boolean has = newLevel >= threshold;
+        if (had != has) {
+            user.method_7353(class_2561.method_43470(ability + (has ? " unlocked!" : " lost.")), false);
+        }
     }
 
     public static int getBoostLevel(class_1799 stack) {
@@ -91,7 +118,8 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // An orb never used (level 0) answers false; any used orb answers true.
+        // An orb at level 0 (never used, or lowered all the way) answers false; any other level
+        // answers true.
         return getBoostLevel(stack) > 0;
     }
 
@@ -108,17 +136,19 @@
             textConsumer.accept(class_2561.method_43470("§a• 5x mining speed"));
             textConsumer.accept(class_2561.method_43470("§c• Hunger III"));
 
-            if (boostLevel >= 20) {
+            if (boostLevel >= WATER_WALKING_LEVEL) {
                 textConsumer.accept(class_2561.method_43470("§b• Water walking"));
             }
 
-            if (boostLevel >= 60) {
+            if (boostLevel >= LAVA_WALKING_LEVEL) {
                 textConsumer.accept(class_2561.method_43470("§c• Lava walking"));
             }
 
-            if (boostLevel == 100) {
+            if (boostLevel == MAX_BOOST_LEVEL) {
                 textConsumer.accept(class_2561.method_43470("§d• Strength VI bonus"));
             }
+
+            textConsumer.accept(class_2561.method_43470("§7Sneak + right-click to lower boost level"));
         } else {
             textConsumer.accept(class_2561.method_43470("§7Right-click to increase boost level"));
             textConsumer.accept(class_2561.method_43470("§7Place in off-hand for effects"));
